This component always creates its own view module inside the constructor, so nothing outside can decide where the control-center layouts come from. A dagger-generated component would accept a module instance through its builder, and this one should too. That would let a test or a layout variant supply a configured module and still get the same wiring. The existing factory path must keep working exactly as it does: a fresh module per component, nothing inflated until the first window-controller request. A missing plug-in or a null module should be reported when the component is assembled, not at the first inflation.

Today the constructor's first statement is `ControlCenterViewModule module = new ControlCenterViewModule();`, and every view in the graph comes from that local. The window view comes from `module.createWindowView`, the header from `module.provideMainPanelHeader`, and the detail panel, customizer panel, big-tile group, QS pager, footer, external entry panel, security footer and status-bar container all go through the `ControlCenterViewModule_*Factory.create(module, ...)` factories. The module is the single seam between this graph and the layouts, and no caller can reach it. The only way in is the two-argument constructor, which the parent's factory lambda calls as `new ControlCenterComponentImpl(this, plugin)`.

The class's own javadoc says the file is written the way dagger would generate it. Generated dagger components let the caller hand in a module instance through a builder, and fall back to a fresh module only when none is given. This component has the fallback but not the choice. A test that wants to check the wiring against stub layouts, or a variant that wants a configured module, has to copy the whole constructor today.

I plan to move the wiring into a private three-argument constructor that takes the module as a parameter. The existing two-argument constructor stays with the same signature and delegates with `new ControlCenterViewModule()`. Its behaviour doesn't change: still one fresh module per component, and the parent's lambda still compiles and gets what it got before. Inside the wiring, `module` is now a parameter instead of a local. Every lambda and factory that captured the local captures the parameter instead. Parameters are effectively final here, so the lambdas need no other change.

I considered just making the three-argument constructor package-private and stopping there. That would give callers two constructors whose difference is a single argument, and a caller could still pass null straight through. The next time something else needs to be supplied, the overload would have to be widened again. A small static nested Builder matches the dagger idiom the file already claims to follow. The caller sets the parent at construction, sets the plug-in and optionally the module, and calls build. If no module was set, build creates a fresh one, the same fallback the two-argument constructor uses. I keep the three-argument constructor private so the Builder and the delegating constructor are the only ways in.

The Builder decides the fallback module in a local inside build rather than writing it back into its field. So if one Builder is built twice without a module, each component gets its own module, just as two calls of the parent's factory do. If a module was set, both builds share that module object. The views are still inflated and cached per component, because the `singleton` and `DoubleCheck.provider` wrappers that hold them are created inside each constructor call.

I want failures to surface when the component is assembled. The constructor only wires providers, so a null module would otherwise go unnoticed until the first `getWindowViewController`, which inflates the window through `module.createWindowView`. That call would then throw from deep inside a DoubleCheck, on whatever thread asked first. The module setter therefore rejects null with `Objects.requireNonNull(module, "controlCenterViewModule")`, in the style of dagger's precondition checks, and the Builder's constructor and the plug-in setter do the same for the parent and plug-in. The plug-in is required, not optional, because `pluginProvider`, the `PluginDependency.get(plugin, ...)` lookups and the CC-controller factory all read it. Calling build without setting it throws IllegalStateException with the message "com.android.systemui.plugins.miui.controlcenter.MiuiControlCenterPluginTest must be set". This needs the `java.util.Objects` import, placed before `java.util.Optional`.

Here is one example of today's behaviour. `new ControlCenterComponentImpl(parent, plugin)` creates a module and wires the graph. The first `getWindowViewController()` calls `createWindowView` on that module through the `windowView` singleton and builds the rest in argument order. The same call after the change goes through `this(parent, plugin, new ControlCenterViewModule())`, with the identical module type, identical wiring and identical order. Nothing the parent's factory returns is different.

A second example: `new Builder(parent).plugin(plugin).controlCenterViewModule(stub).build()`. Today this is impossible. With the change it yields a component whose window view comes from `stub.createWindowView(LayoutInflater.from(pluginContext))` on the first window-controller request. The detail panel, customizer and every other module-sourced view come from the same stub. `new Builder(parent).plugin(plugin).build()` behaves exactly like the two-argument constructor. `new Builder(parent).build()` throws the IllegalStateException above without touching any provider.

A few comments have to be rewritten so they stay true. The line "A fresh module for each component" is no longer unconditionally so; it now describes the fresh-or-supplied choice. The constructor javadoc said each component "the parent's factory makes" gets its own window view. That moves to the wiring constructor and speaks of each component, however it was made. The window-view comment gets a mention that inflation runs through the given module. The class javadoc and the header block at the top of the file each gain a sentence about the Builder. Every other comment describes wiring that is unchanged. The comments that speak of "a module factory" or "the module's lookup" still hold for whichever module is passed in.

What doesn't change: the order of provider creation, the placement of every `setDelegate`, the assignment of `windowViewControllerProvider` after all delegates, and `getWindowViewController` itself. The Builder's build does no more than the constructor does, so its javadoc states that nothing is inflated until the first window-controller request on the result. The ControlCenterComponent interface isn't touched. Nothing in the rest of the program has to move, and the parent may keep using its lambda.

One edge case is a module subclass whose view methods return different layouts than the window controller expects. That is the supplier's responsibility, and this file has no way to check view types beyond what the factories already return. Another is sharing one module object across components. The views themselves are still cached per component. Whether the module holds state of its own is probably not the case for a plain view module, but it would have to be checked before anyone relies on sharing one.

A test should pin down several things. The two-argument constructor and a Builder with no module both give working components whose first `getWindowViewController` returns the same instance on a second call. A supplied module's `createWindowView` is called exactly once per component, on the first request and not during build. Two builds from one Builder without a module yield components with distinct window views. Build without a plug-in throws IllegalStateException, and passing null to the module or plug-in setters or to the Builder's constructor throws NullPointerException naming the argument.

@@ -2,7 +2,9 @@
  * Builds the object graph of one control-center window for one plug-in instance. The constructor
  * only wires providers, and the first getWindowViewController call pulls the whole tree into
  * being. Shared services (contexts, handlers, executors, haptics, activity starter, status ext)
- * come from the parent DaggerPluginComponent's fields. The window view, its controllers and its
+ * come from the parent DaggerPluginComponent's fields. The layouts come from a ControlCenterViewModule
+ * that a caller may hand in through the Builder; without one, each component creates its own.
+ * The window view, its controllers and its
  * panels are cached once per component through DoubleCheck. Controllers that refer to one another
  * start as DelegateFactory placeholders and are passed around as providers or Lazy wrappers; each
  * placeholder gets its real provider later in the constructor, before anything can call get on it.
@@ -23,6 +25,7 @@
 import com.android.systemui.plugins.miui.qs.MiuiQSHost;
 import com.android.systemui.plugins.statusbar.StatusBarStateController;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.inject.Provider;
@@ -99,6 +102,8 @@
  * ControlCenterComponent written the way dagger would generate it inside DaggerPluginComponent
  * (the build runs no annotation processor): every @ControlCenterScope binding is a DoubleCheck
  * provider built from the checked-in factories, and the root's bindings come from the parent.
+ * Like a dagger builder, the nested Builder accepts a view module instance and creates a fresh
+ * one when none is set.
  */
 final class ControlCenterComponentImpl implements ControlCenterComponent {
     /**
@@ -108,14 +113,24 @@
     private final Provider<ControlCenterWindowViewController> windowViewControllerProvider;
 
     /**
-     * No view is inflated and no controller is built here, only providers. Each component the
-     * parent's factory makes gets its own window view and controllers, while the parent's
-     * singletons are shared between them.
+     * Same as the Builder with no module set: the component creates its own view module. This is
+     * the path the parent's factory takes.
      */
     ControlCenterComponentImpl(DaggerPluginComponent parent, MiuiControlCenterPluginTest plugin) {
-        // A fresh module for each component; the factory classes below are handed this instance
-        // and call its view methods.
-        ControlCenterViewModule module = new ControlCenterViewModule();
+        this(parent, plugin, new ControlCenterViewModule());
+    }
+
+    /**
+     * No view is inflated and no controller is built here, only providers. Each component gets
+     * its own window view and controllers, while the parent's singletons are shared between them.
+     * The module is the only source of this component's views; it is called from inside the
+     * providers below, never from this constructor.
+     */
+    private ControlCenterComponentImpl(DaggerPluginComponent parent, MiuiControlCenterPluginTest plugin,
+            ControlCenterViewModule module) {
+        // Either a fresh module or the one given to the Builder; the factory classes below are
+        // handed this instance and call its view methods. The views it returns are still cached
+        // per component, because the caching happens in the providers created here.
         // The parent's provider returns ContextModule's plug-in context, not the host's, so every
         // provider below that reads context works with plug-in resources.
         Provider<Context> context = parent.pluginContextProvider;
@@ -125,7 +140,7 @@
         // Exposes the constructor argument as a provider, because the controller factory below
         // takes a provider rather than the instance.
         Provider<MiuiControlCenterPluginTest> pluginProvider = () -> plugin;
-        // Inflated once per component; every controller and view lookup below that needs the
+        // Inflated once per component through the given module; every controller and view lookup below that needs the
         // window reads this same instance, and the first of them to call get triggers the
         // inflation.
         Provider<ControlCenterWindowViewImpl> windowView = singleton(
@@ -347,4 +362,46 @@
     private static <T> Lazy<T> lazy(Provider<T> provider) {
         return DoubleCheck.lazy(provider);
     }
+
+    /**
+     * Creates a component the way a dagger subcomponent builder would, letting the caller hand in
+     * the view module. Without a module, build gives the same component as the parent's factory.
+     */
+    static final class Builder {
+        private final DaggerPluginComponent parent;
+        private MiuiControlCenterPluginTest plugin;
+        private ControlCenterViewModule controlCenterViewModule;
+
+        Builder(DaggerPluginComponent parent) {
+            this.parent = Objects.requireNonNull(parent, "parent");
+        }
+
+        /** The plug-in instance the component serves; it must be set before build. */
+        Builder plugin(MiuiControlCenterPluginTest plugin) {
+            this.plugin = Objects.requireNonNull(plugin, "plugin");
+            return this;
+        }
+
+        /**
+         * The module whose view methods inflate this component's layouts. A null module is
+         * rejected here rather than failing later at the first inflation.
+         */
+        Builder controlCenterViewModule(ControlCenterViewModule module) {
+            this.controlCenterViewModule = Objects.requireNonNull(module, "controlCenterViewModule");
+            return this;
+        }
+
+        /**
+         * Wires the providers only, like the constructor; nothing is inflated until the first
+         * getWindowViewController call on the result. Each build without a module gets its own.
+         */
+        ControlCenterComponentImpl build() {
+            if (plugin == null) {
+                throw new IllegalStateException(MiuiControlCenterPluginTest.class.getCanonicalName() + " must be set");
+            }
+            ControlCenterViewModule module = controlCenterViewModule != null
+                    ? controlCenterViewModule : new ControlCenterViewModule();
+            return new ControlCenterComponentImpl(parent, plugin, module);
+        }
+    }
 }
